The send-a-parcel form has an ID number field with a small delete icon beside it, but the icon does nothing: tapping it leaves the number in place, and it is shown whatever the field holds. Someone who mistypes a long ID number has to erase it character by character. The icon should clear the ID number field when tapped, put the cursor back in that field so a new number can be typed, and only be visible while the field actually contains something to clear.

Today the screen binds `deleteIdNumberLogo` as an ImageView and `addIdCardNumber` as an EditText, but neither is used after binding. `initView` only sets up the toolbar, the title text and the right-hand history action through `SHelper.vis(titleRight)`. `addListener` wires just two things: the back button to `finish()` and `titleRight` to start the history screen. So the delete icon is inert, and its visibility is whatever the layout declares, never tied to the field's content.

The cause is simply that the clear behaviour was never connected. The header comment states the screen's limits directly: the form fields "only hold bound views". That matches the code, and it is the gap I want to close for this one field, without giving the screen a presenter or loading any form data.

There are two parts to the behaviour: visibility that follows the text, and a tap that clears it. For visibility I want a single private helper, `updateDeleteIdNumberLogo`, that sets the icon to `View.GONE` when `TextUtils.isEmpty(addIdCardNumber.getText())` and to `View.VISIBLE` otherwise. I call it from `initView` so the starting state is right. I also call it from a `TextWatcher` attached to the field in `addListener`, in `afterTextChanged`, so typing, pasting and clearing all update the icon. I considered reusing `SHelper` for the toggle, but the only call this file makes on it is `vis`, and I would otherwise be guessing at a hide method. `setVisibility` with the `View` constants is plain framework code and covers both directions in one expression.

For the tap I use `addIdCardNumber.getText().clear()` rather than replacing the text. Clearing the existing Editable goes through the same text-change path, so the watcher fires and hides the icon without a separate call in the click handler. Afterwards `requestFocus()` puts the cursor back in the field, which is what someone correcting a number wants next. I write it as a lambda, like the two existing listeners. The watcher has to be an anonymous class because `TextWatcher` has three methods. The two I do not need stay empty.

On edge cases: a field holding only spaces counts as non-empty for `TextUtils.isEmpty`, so the icon stays visible. That is right, because there is still something to clear. When the screen opens with an empty field, `initView` hides the icon. Whether the base class calls `initView` before `addListener` probably does not matter, since both only touch views that are already bound and the helper reads live state. Tapping clear on an already empty field cannot happen, because the icon is gone then. If it somehow did, `clear()` on an empty Editable is harmless.

Some examples of the behaviour. With the field empty, today the icon shows as the layout declares and tapping it does nothing. After the change it is hidden. With "11010119900307" typed, today a tap leaves the text in place. After the change the field becomes empty, the watcher hides the icon, and the field has focus. Typing one character afterwards brings the icon back.

The rest of the program is untouched. `MyExpressActivity` still starts this screen with an explicit intent and no extras. The generated binding class still assigns the same fields, since no field is renamed or retyped. The title, the history action and the null presenter stay as they are. The change needs four new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `View`. The class header comment also has to change, since it says `addListener` wires only the back and history actions and that the fields only hold bound views.

A test should pin down three things. The icon's visibility is GONE on an empty field and VISIBLE after text is entered. Performing a click on the icon empties the field and leaves it focused. The icon is GONE again after that click. A Robolectric-style activity test would cover all three without a device.

@@ -2,13 +2,18 @@
  * Presents the send-a-parcel form, all bound from one layout: sender and recipient sections,
  * courier choice, nearby store, an ID number field, a protocol checkbox and a submit button.
  * initView sets the toolbar title and shows a right-hand title action. addListener wires the back
- * button to close the screen and that action to open the sending-history screen. initData adds
- * nothing beyond the base class, and no presenter is created, so here the form fields only hold
- * bound views.
+ * button to close the screen and that action to open the sending-history screen. It also lets the
+ * delete icon beside the ID number field clear that field, and shows the icon only while the field
+ * holds text. initData adds nothing beyond the base class, and no presenter is created, so apart
+ * from that the form fields only hold bound views.
  */
 package com.jz.community.moduleexpress.express.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.support.v7.widget.Toolbar;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -141,6 +146,7 @@
         // set.
         titleRight.setText("寄件记录");
         SHelper.vis(titleRight);
+        updateDeleteIdNumberLogo();
     }
 
     @Override
@@ -150,6 +156,32 @@
         // Uses an explicit intent with no extras; the history screen builds its own tabs and reads
         // nothing from the intent.
         titleRight.setOnClickListener(v -> startActivity(new Intent(this, ExpressHistoryActivity.class)));
+        addIdCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIdNumberLogo();
+            }
+        });
+        // Clearing the Editable fires the watcher above, which hides the icon again.
+        deleteIdNumberLogo.setOnClickListener(v -> {
+            addIdCardNumber.getText().clear();
+            addIdCardNumber.requestFocus();
+        });
+    }
+
+    /**
+     * Shows the ID number delete icon only while the ID number field holds text.
+     */
+    private void updateDeleteIdNumberLogo() {
+        deleteIdNumberLogo.setVisibility(TextUtils.isEmpty(addIdCardNumber.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
